Search results show each user's login name as plain text, so it is hard to see why a row matched what was typed. The list should highlight the searched text inside each login name, ignoring case, and show names unmarked when no search text is given.

Right now the bind code passes `list.get(position).getLoginname()` straight to `sear_text.setText`. The adapter only holds the list of `UserDataBean`s and has no idea what the user typed, so every name looks the same whether or not it contains the query. That is the gap: the adapter needs the query string, and the name needs styling when the query appears in it.

I give the adapter a small `setKeyword` setter that stores the query, plus a private helper that turns a login name into a `CharSequence`. It returns a `SpannableString` with a `ForegroundColorSpan` over the first match, or the plain name otherwise. I match on lowercased copies so "ali" marks "Alice". I keep this inside the adapter rather than asking the activity to build styled text into the beans, because `UserDataBean` is shared data and the styling is only about presentation. Like `addAll`, the setter does not notify the adapter. The activity already refreshes after `addAll`, so it can set the keyword first and refresh once.

Edge cases: a null or empty name or keyword returns the name unchanged. `setText(null)` through the CharSequence overload still shows empty text, as it does today. Lowercasing can change a string's length for some characters, so I check that `start + keyword.length()` stays within the name before setting the span. If it does not, the name is shown plain instead of throwing. Only the first occurrence is coloured, which keeps the rule simple. Existing callers that never call `setKeyword` keep `keyword` null and get exactly the plain names they get now. The ID label and the medal are untouched.

For example, with the name "Alice" and the keyword "LI", the helper finds index 1 and colours characters 1 to 3 red. Today the row just shows "Alice". With the keyword "bob", there is no match, so "Alice" stays plain, as it is now. A test should pin down the span range for a mixed-case match and that a null keyword yields an unstyled String.

@@ -8,7 +8,11 @@
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
         // Every value is read through list.get(position). Binding does not change the list, so all
         // of these reads see the same user.
         Helper.loadHead(context,list.get(position).getPic(),holder.sear_item);
-        holder.sear_text.setText(list.get(position).getLoginname());
+        holder.sear_text.setText(highlight(list.get(position).getLoginname()));
 
         holder.userInfoView.setSexData(list.get(position).getSex());
         holder.userInfoView.setMedalData(list.get(position).medalBgImg,list.get(position).medalImg, list.get(position).medalText);
@@ -120,4 +124,28 @@
         }
             list.addAll(data);
     }
+
+    // Search text marked in each login name; null or empty leaves names plain.
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in login names, ignoring case. The caller must notify
+     * the adapter afterwards for the rows to refresh.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0 || start + keyword.length() > name.length()){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
